Code that waits for a login gets false both when the user backs out of the login screen and when the login comes back as unsuccessful. A screen that wants to show an error after a failed login, but stay quiet after a cancel, cannot tell the two apart. Please offer a way to wait that keeps them distinct, leaving the existing wait as it is.

The information is already there and gets lost at the last step. waitForLogin ends in resultSubject.takeUntil(cancelSubject).single(false). When the login screen returns RESULT_OK, the value of EXTRA_SUCCESS travels through resultSubject, and it can be true or false. A cancel ends the stream with no value at all, and single(false) turns that emptiness into false. A failed login and an abandoned one therefore look identical to the subscriber, although the subjects behind them behave differently.

RxJava has a type for "one value or none", so I want a second public method, waitForLoginOrCancel, that returns a Maybe built with singleElement(). A cancel then completes without a value, and a real answer arrives as true or false. I considered a third result value or an error for the cancel, but backing out of a screen is not a failure, and callers would have to learn a convention that Maybe already expresses. Handing out cancelSubject as the answer is also poor: it is a public field, but each wait replaces it, so a caller would have to pick it up at the right moment and combine two streams by hand.

Two cases show the difference. If RESULT_OK arrives with EXTRA_SUCCESS set to false, waitForLogin gives false today and keeps doing so, while the new method succeeds with false. If the user cancels, waitForLogin gives false today and still does, while the new method calls onComplete and never onSuccess. With EXTRA_SUCCESS true, both deliver true. An OK result that lacks the extra reads as false through the default in getBooleanExtra, so it counts as an unsuccessful login and not as a cancel.

I don't want two copies of the launch code, so the existing body moves under the new method and waitForLogin becomes that Maybe with toSingle(false) on top. The signature stays, the screen is still started when the method is called and not on subscription, and a stream without a value still maps to false. Both methods create fresh subjects, so a later call of either one takes over from an earlier wait, just as a repeated waitForLogin does now. The comment in onActivityResult that speaks only of waitForLogin has to cover both, and so does the description at the top of the class.

One limit deserves a sentence in the method comment. The subjects are PublishSubjects and do not replay, so someone who subscribes only after a result has been delivered sees a bare completion, which the Maybe would present as a cancel. Subscribing straight away avoids that. A test should pin down the three outcomes for both methods: OK with true, OK with false, and a cancelled result, checking that only the Maybe separates the last two. It is also worth checking the wait begun before the fragment is attached, since that path probably relies on the same subjects once the login screen opens.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LoginActivity launch in a Single. waitForLogin starts the screen for a result, and
- * onActivityResult feeds the outcome into the subjects the Single is built from. Before the
+ * Wraps a LoginActivity launch in a Single or a Maybe. waitForLogin and waitForLoginOrCancel
+ * start the screen for a result, and onActivityResult feeds the outcome into the subjects both
+ * are built from. The Single reports a cancel as false, the Maybe as no value. Before the
  * fragment is attached, the wait is deferred on attachSubject, which onAttach fires once and then
  * completes.
  */
@@ -14,6 +15,7 @@
 
 import com.lorranor.belvinor.user.LoginActivity;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
@@ -28,6 +30,15 @@
 
     // 打开登录页，返回是否登录成功
     public final Single waitForLogin() {
+        // A cancel leaves the Maybe empty, so toSingle(false) yields false for it.
+        return waitForLoginOrCancel().toSingle(false);
+    }
+
+    // 打开登录页，区分登录失败和用户取消
+    // Succeeds with true or false when the login screen reports an outcome, and completes without
+    // a value when the user cancels. The screen is started by the call itself, not by subscribing.
+    // Subscribe right away: the subjects do not replay, so a late subscriber misses the outcome.
+    public final Maybe waitForLoginOrCancel() {
 
         resultSubject = PublishSubject.create();
         cancelSubject = PublishSubject.create();
@@ -42,15 +53,15 @@
             }
 
         }
-        // A cancel ends the stream with no value, so single(false) yields false.
-        return resultSubject.takeUntil(cancelSubject).single(false);
+        // A cancel ends the stream with no value, which singleElement() passes on as empty.
+        return resultSubject.takeUntil(cancelSubject).singleElement();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. requestCode is not checked, and only the subjects from the
-        // latest waitForLogin call are fed.
+        // latest waitForLogin or waitForLoginOrCancel call are fed.
         if (resultCode==-1) {
             boolean result =
                     data.getBooleanExtra("EXTRA_SUCCESS", false);
